When the activity page comes back after its host has been destroyed and restored, or after its view has been rebuilt, the embedded web page is thrown away and a brand new one is started from the activity URL. Readers can lose whatever that page was holding. An existing embedded page should be kept, while a first opening still loads the URL as it does today.

The init method runs each time the view is set up. Its only condition is that url is not empty. When that holds, it builds a new WebviewFragment, puts the address in its arguments and replaces whatever sits in base_sub_content. That is right on a first opening, when the frame has no child. It is wrong later, because the child fragment manager keeps its fragments across a view rebuild and brings them back from saved state after the host is recreated. By the time init runs, a web fragment may already belong to that frame, and the unconditional replace discards it for a fresh one.

Take url as "page-a". On a first opening the child manager has nothing for base_sub_content, so both the present and the new logic commit one WebviewFragment carrying "page-a". After a restore the manager already has a fragment there, with "page-a" in its arguments. The present lines still create a second instance and swap the first one out. The new lines find the existing fragment and return before constructing anything. With url null or "", neither version commits anything.

I ask the child fragment manager instead of checking whether savedInstanceState is null. The existing comment explains why that matters: commitAllowingStateLoss accepts a commit made after the host's state was saved, and such a commit can be missing on restore. A savedInstanceState check would then see a bundle, skip the load and leave an empty frame. It would also miss the case where only the view is rebuilt and no bundle is passed, so the page would be replaced again. Looking up the frame's id answers the real question, which is whether a page is there, and it covers both cases.

The replace call stays instead of becoming an add. The commit is asynchronous, so if the view were set up twice before the first transaction ran, the lookup would find nothing both times. Replace still leaves a single page in the frame then, whereas add would stack two. I also do not compare the existing child's address with url, since both most likely come from the same saved arguments. NewsFragment supplies the title and URL through the same keys as before, so nothing changes for it. How much scroll position or history survives a full recreation probably depends on what WebviewFragment saves itself, and that still has to be checked; here I only stop discarding the instance that could hold it.

A test should open the fragment with a non-empty address, let pending transactions run, and check that one WebviewFragment with that address is in the frame. It should then rebuild only the view and check that the child is the same instance. A recreation from saved state should end with the restored child still in place, and a restore in which the child was lost should load a new one. An empty address should leave the frame without a child.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -71,17 +72,25 @@
     /**
      * Embeds the web page as a child fragment with its address under the key "url";
      * commitAllowingStateLoss lets the commit go through even after the host's state was saved, at
-     * the cost that it may be lost on restore.
+     * the cost that it may be lost on restore. A page that the child fragment manager already holds
+     * for the content frame is kept as it is; a lost one is embedded again.
      */
     private void init() {
-        if(!TextUtils.isEmpty(url)){
-            FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-            WebviewFragment webFragment = new WebviewFragment();
-            Bundle b = new Bundle();
-            b.putString("url",url);
-            webFragment.setArguments(b);
-            fragmentTransaction.replace(R.id.base_sub_content,webFragment);
-            fragmentTransaction.commitAllowingStateLoss();
+        if(TextUtils.isEmpty(url)){
+            return;
         }
+        FragmentManager fragmentManager = getChildFragmentManager();
+        // After a restore or a rebuilt view the manager puts the earlier page back by itself;
+        // replacing it here would throw that page away and start over from the URL.
+        if(fragmentManager.findFragmentById(R.id.base_sub_content) != null){
+            return;
+        }
+        WebviewFragment webFragment = new WebviewFragment();
+        Bundle b = new Bundle();
+        b.putString("url",url);
+        webFragment.setArguments(b);
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.base_sub_content,webFragment);
+        fragmentTransaction.commitAllowingStateLoss();
     }
 }
